The ready-made WeChat login request always asks for the same four permissions: user info, friends, messages and contacts. An app that only needs the user's profile cannot say so, although it can already choose the state value sent with the same request. Let each app choose which permissions this login asks for, by name and without having to assemble the request text itself. The choice should hold for later logins and be readable back, and it should be possible to return to the usual four. Apps that choose nothing must keep sending exactly what they send today.

The login request built in sendAuthReqOfTakeCode has two inputs, and they are treated differently. The state comes from getState, so whoever holds the object can decide it through setState. The scope is a literal written into the method: "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact". Nothing about the object influences it, so every app that logs in this way asks for user info, friends, messages and contacts, whether it uses them or not.

That matters because the scope is a property of the app and not of this wrapper. The app id is held per instance in app_ID, so the class is clearly meant to serve more than one registered app, and two apps need not want the same permissions. An app that only shows a name and a picture has no use for friends or messages. To ask for less today, it would have to give up the convenience method and fill in a SendAuth.Req on its own, state included.

The neatest model is already in the file: state is a value on the object with a getter and a setter, and the request reads it through the getter. I give scope the same shape, with getScope and setScope beside their state counterparts and a field beside the state field. I leave the field private, because the setter normalises what it receives and a public field would let a caller bypass that. The two accessors stay non-final, as the state ones are, so a subclass can supply its own value in the same manner.

The alternative is a scope parameter on sendAuthReqOfTakeCode. I decide against it because the state is not passed there either, and because the set of permissions is normally settled once per app and not at each login button. A parameter would make every call site repeat the choice, and two buttons in one app could drift apart. Holding it on the object also means existing calls to the method compile and behave as they do now.

The setter takes separate names and joins them with commas, since the comma-separated form is what the literal shows the SDK being given. Callers should not need to know that detail or spell the names by hand, so the four names become public constants, and a fifth constant, SCOPE_DEFAULT, is composed from them in the present order. The composition has to match the old literal character for character, because that text goes out with the request and the other side may depend on it.

Two inputs show the difference. If an app wants only the profile, there is no call for it today and req.scope is the full four-name text. With the new lines, setScope(SCOPE_USERINFO) stores "snsapi_userinfo", and the next sendAuthReqOfTakeCode puts exactly that into req.scope. If the names come from some configuration as " snsapi_userinfo ", "" and "snsapi_friend", the setter trims the first, skips the empty one and stores "snsapi_userinfo,snsapi_friend", with no stray space or doubled comma.

The case that needs a decision is a call that leaves no usable name: no arguments, a null array, or only null and blank entries. Storing an empty scope would serve nobody, since the SDK would probably refuse such a request. I let this case put SCOPE_DEFAULT back, which doubles as the way to return to the usual four. Each call replaces the earlier choice and does not add to it, so the result never depends on what was set before. An entry that already contains commas passes through as it stands, which means a value read from getScope can be handed back to setScope unchanged.

Objects that never call setScope must see no difference. The field starts at SCOPE_DEFAULT in its initialiser, which runs before any subclass constructor body, so a subclass is covered without doing anything. I know that ApiWxHelper extends this class and calls setState with the current time. It gets the old four-name scope along with its state, as now. The new member names could only collide if a subclass already declared something similar, which is unlikely but quick to check when building.

The comment on sendAuthReqOfTakeCode describes where the state comes from and says nothing about the scope, so I extend it to say that the scope is the default set until setScope chooses another. Its remark about returning -1 when api is null still holds, because I only replace the value assigned to req.scope. The setter touches nothing but its own field, so it can be called before or after registration, and it affects the next login request, not one already sent.

A test should pin the default first: a fresh object's getScope equals the four-name text written out literally, not compared with the constant, so that a reordering would be caught. Next come one name, several names with blanks between them, and a second call replacing the first. Then setScope() and setScope((String) null) should both bring the default back. With a fake api in place, one more check is that the request passed to sendReq carries the chosen scope together with the state that was set.

@@ -32,6 +32,20 @@
 import java.lang.ref.WeakReference;
 
 public abstract class FsWx {
+    /**
+     * Permission names that setScope accepts for the login request.
+     */
+    public static final String SCOPE_USERINFO = "snsapi_userinfo";
+    public static final String SCOPE_FRIEND = "snsapi_friend";
+    public static final String SCOPE_MESSAGE = "snsapi_message";
+    public static final String SCOPE_CONTACT = "snsapi_contact";
+    /**
+     * All four permissions, comma-separated as the SDK takes them. Used until setScope chooses
+     * others.
+     */
+    public static final String SCOPE_DEFAULT = SCOPE_USERINFO + "," + SCOPE_FRIEND + ","
+            + SCOPE_MESSAGE + "," + SCOPE_CONTACT;
+
     protected final String app_ID;
     /**
      * Null until regApi gets past its context checks, and null again after unApi. While it is
@@ -42,6 +56,10 @@
      * Sent as the state of the login request by sendAuthReqOfTakeCode.
      */
     public String state;
+    /**
+     * Sent as the scope of the login request by sendAuthReqOfTakeCode. Never null or empty.
+     */
+    private String scope = SCOPE_DEFAULT;
     public WeakReference<Context> contextRef;
 
     /**
@@ -133,6 +151,13 @@
         if (FsWx.this.api != null) FsWx.this.api.detach();
     }
 
+    /**
+     * The comma-separated permissions that the next sendAuthReqOfTakeCode asks for.
+     */
+    public String getScope() {
+        return FsWx.this.scope;
+    }
+
     public String getState() {
         return FsWx.this.state;
     }
@@ -192,12 +217,13 @@
 
     /**
      * Returns -1 without trying to register when api is null, unlike sendPayReq. req.state is null
-     * if setState was never called.
+     * if setState was never called, while req.scope is SCOPE_DEFAULT until setScope chooses
+     * other permissions.
      */
     public final int sendAuthReqOfTakeCode() {
         if (FsWx.this.api != null) {
             SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
+            req.scope = FsWx.this.getScope();
             req.state = FsWx.this.getState();
             return FsWx.this.api.sendReq(req) ? 1 : 0;
         }
@@ -276,6 +302,25 @@
         if (FsWx.this.api != null) FsWx.this.api.sendResp(resp);
     }
 
+    /**
+     * Chooses the permissions for later sendAuthReqOfTakeCode calls, replacing any earlier choice.
+     * Names are trimmed, and null or blank ones are skipped. If no name is left, SCOPE_DEFAULT
+     * applies again. Example: setScope(SCOPE_USERINFO, SCOPE_FRIEND) sends
+     * "snsapi_userinfo,snsapi_friend".
+     */
+    public void setScope(@Nullable final String... scopes) {
+        final StringBuilder joined = new StringBuilder();
+        if (scopes != null) {
+            for (final String item : scopes) {
+                final String name = (item == null ? "" : item.trim());
+                if (name.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(',');
+                joined.append(name);
+            }
+        }
+        FsWx.this.scope = (joined.length() > 0 ? joined.toString() : SCOPE_DEFAULT);
+    }
+
     public void setState(String state) {
         FsWx.this.state = state;
     }
